On macOS the converter is meant to leave out the "noisy" processing step, but each builder removes at most one such step per pass. A preset with two "noisy" steps keeps one when converting, yet loses both in the image builder, which filters twice. So the preview and the real output can differ. The same filtering loop is also copied into all three builders. The crop rescaling finds its step by searching the list again. Every "noisy" step should be dropped on macOS, the same way in every builder, with crop rescaling unchanged.

Right now each public builder fills a ConvertParams, copies the options through convert, and then walks convertParams.lProcessings in a for-each loop. During the walk it keeps a single reference, noisy, to the last step named "noisy" when Util.isMac() is true. After the loop it calls remove(noisy) once. The comment in buildConvertParams admits that at most one step goes per call. That was a workaround for ConcurrentModificationException, since the list cannot change structurally inside a for-each. It does not do what the step filter plainly intends, which is to keep "noisy" out of the macOS pipeline altogether.

The inconsistency matters because of buildConvertParamsNoWatermarkForImage. It starts from buildConvertParamsNoWatermark, which has already removed one "noisy" step, and then runs its own loop that can remove one more. Take a list of noisy, crop, noisy on macOS. buildConvertParams and buildConvertParamsNoWatermark each leave one of the two "noisy" steps in place. The image builder strips both. QualityPreview uses the image builder for the converted preview and the plain builders for the input side and for real conversions. So on a Mac the preview can be computed without a filter that the actual conversion then applies. With three or more "noisy" steps even the image builder leaves some behind.

Which of the two survives in the plain builders is not even clear from this code. remove(Object) on an ArrayList removes the first element that equals the remembered reference. If Processing compares by identity, the later "noisy" goes and the earlier one stays. If it compares by value, the first one goes. Either way one stays, and that is the defect.

The fix I want is one filter that removes every "noisy" step on macOS, in place and in a single pass, and that all builders share. A ListIterator does this cleanly. Its remove() is the sanctioned way to drop elements during iteration, so the ConcurrentModificationException concern goes away without the remember-then-remove dance. The remaining steps keep their relative order. I will put it in a private removeNoisySteps that takes the step list. It checks Util.isMac() once up front and returns immediately on other systems, instead of asking the platform question for every element as the loops do now.

I considered simply replacing the single reference with a collected list of steps to remove, and then calling removeAll after the loop. That would stay closer to the present shape, but it inherits the equality question: removeAll also goes through equals. It would also still need copying into three places. The iterator removes exactly the elements it visits, whatever Processing's equality does. It also lets the three builders share one short helper.

The crop rescaling in the image builder has a related awkwardness. It clones the crop step and then calls lProcessings.set(lProcessings.indexOf(processing), crop). indexOf again searches by equals, so it finds the first element equal to the original. That is the right slot only as long as equality behaves the way the comment assumes. ListIterator.set replaces the element the iterator just returned, at its own position, and like ArrayList.set it is not a structural change. I will move that into rescaleCropSteps, which walks the list with a ListIterator and sets each clone where its original stood.

The arithmetic itself must not change, because QualityPreview depends on it. I will keep it word for word in a small rescaleCrop helper that takes the cloned step's HashMap and the previewWidth. It reads x, y, w and h with Integer.valueOf on the String values, computes coef as (float) w / (float) previewWidth, and only when coef > 0 divides all four and truncates with an int cast. It then writes them back as strings. Take x=1000, y=500, w=4000, h=3000 and previewWidth=800. coef is 5 and the step becomes 200, 100, 800, 600, exactly as today. With w=0, coef is 0 and the values are written back unscaled, as before. Non-decimal values still throw NumberFormatException, and a crop step without a map is still skipped because of the getParams() != null guard.

Splitting the crop handling from the "noisy" handling also simplifies buildConvertParamsNoWatermarkForImage. Its list comes from buildConvertParamsNoWatermark, which now removes all "noisy" steps on macOS, so no second filtering pass is needed. The method shrinks to building the no-watermark params, rescaling the crop steps and returning. The comment that warned about removing "one more" step becomes false, so it goes, and a short note says that only crops are left to handle. The two plain builders each become convert followed by one call to removeNoisySteps.

The result's list is still the fresh ArrayList that convert builds from params.processingParams.lProcessings. Removals and replacements through the iterator touch only that copy. So the source list still keeps its order and contents, and the crop clone still keeps the source step's coordinates intact. The header comment needs one correction: it says a step named "noisy" is dropped, and it should say every such step. The rest of it stays accurate. The comment on convert about the copied list is still true and stays as it is.

For callers, the only observable difference is on macOS when a preset carries more than one "noisy" step. buildConvertParams and buildConvertParamsNoWatermark now return a list with none of them, where they used to return all but one. The image builder now also strips a third or later one. Signatures, the watermark fields, the crop results and every other field are unchanged. So ConvertImage, ConvertVideo, ConvertAudio, the size estimator, the PDF and slideshow tasks and both preview classes compile and behave as before for every list with zero or one "noisy" step. On other platforms nothing about the step list changes.

One edge worth noting is a list where the same crop object appears twice. Today the second visit calls indexOf on the original again. Whether that lands on the second slot depends on how Processing's equals treats the clone now sitting in the first slot. With the iterator, each visit replaces its own slot with its own clone, so both occurrences are rescaled independently. That is the evident intent.

The helpers need java.util.List and java.util.ListIterator imported. I type the parameter as List<Processing> so it accepts the ArrayList that convert assigns. The crop map stays a raw HashMap, as the existing code treats it, so the unchecked puts behave as they do today.

A test should pin down several cases. On macOS, noisy, crop, noisy comes back as just crop from all three builders. On other platforms all three steps survive in order. The crop example above yields 200, 100, 800, 600, while the source parameters still read 1000, 500, 4000, 3000. A crop with w=0 comes back unscaled.

@@ -1,7 +1,7 @@
 /*
  * Turns the UI-side ConvertParameters into the ConvertParams the conversion uses. Each public
  * builder fills a fresh ConvertParams with watermark settings, copies every option through
- * convert, and then, on macOS, drops a processing step named "noisy" from the copied list. The
+ * convert, and then, on macOS, drops every processing step named "noisy" from the copied list. The
  * image builder starts from the no-watermark result and also replaces each crop step with a copy
  * whose coordinates are scaled to the preview width. The result's step list is its own list, so
  * these removals and replacements leave the source list's order and contents as they were.
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
 
 public class ParametersUtil {
 
@@ -30,21 +32,7 @@
         convertParams.doWatermark = !CommonConfig.instance().isRegistered();
         convertParams.watermarkURL = Main.info.tinyURL();
         convert(params, convertParams);
-        // The step is remembered during the loop and removed after it, because removing from an
-        // ArrayList inside a for-each loop makes the iterator throw
-        // ConcurrentModificationException. Only one reference is kept, so at most one step is
-        // removed per call even if several are named "noisy".
-        Processing noisy = null;
-        for (Processing processing : convertParams.lProcessings) {
-            if (Util.isMac()) {
-                if ("noisy".equals(processing.getName())) {
-                    noisy = processing;
-                }
-            }
-        }
-        if (noisy != null) {
-            convertParams.lProcessings.remove(noisy);
-        }
+        removeNoisySteps(convertParams.lProcessings);
         return convertParams;
     }
 
@@ -57,17 +45,7 @@
         convertParams.doWatermark = false;
         convertParams.watermarkURL = Main.info.tinyURL();
         convert(params, convertParams);
-        Processing noisy = null;
-        for (Processing processing : convertParams.lProcessings) {
-            if (Util.isMac()) {
-                if ("noisy".equals(processing.getName())) {
-                    noisy = processing;
-                }
-            }
-        }
-        if (noisy != null) {
-            convertParams.lProcessings.remove(noisy);
-        }
+        removeNoisySteps(convertParams.lProcessings);
         return convertParams;
     }
 
@@ -78,51 +56,10 @@
      * a crop step without a map is left as it is.
      */
     public static ConvertParams buildConvertParamsNoWatermarkForImage(int previewWidth, ConvertParameters params) {
-        // On macOS the starting list has already lost one "noisy" step; this loop can remove one
-        // more if there were several.
+        // On macOS the starting list has already lost every "noisy" step, so only the crop steps
+        // are left to handle here.
         ConvertParams convertParams = buildConvertParamsNoWatermark(params);
-        Processing noisy = null;
-        for (Processing processing : convertParams.lProcessings) {
-            if ("crop".equals(processing.getName()) && processing.getParams() != null) {
-                Processing crop = Processing.clone(processing);
-                // ArrayList.set replaces the element in place without a structural change, so the
-                // running for-each iterator keeps going; indexOf finds the first element equal to
-                // the original step.
-                convertParams.lProcessings.set(convertParams.lProcessings.indexOf(processing), crop);
-                HashMap param = crop.getParams();
-                int x = Integer.valueOf((String) param.get("x"));
-                int y = Integer.valueOf((String) param.get("y"));
-                int w = Integer.valueOf((String) param.get("w"));
-                int h = Integer.valueOf((String) param.get("h"));
-                // The ratio comes from the crop width itself, and all four values are divided by
-                // it and truncated toward zero by the int cast.
-                float coef = (float) w / (float) previewWidth;
-                // When w is 0, coef is 0 and the values are written back unscaled.
-                if (coef > 0) {
-                    x = (int) (x / coef);
-                    y = (int) (y / coef);
-                    w = (int) (w / coef);
-                    h = (int) (h / coef);
-                }
-                // The rescaled values go to a copy of the step, so the source parameters keep
-                // their crop.
-                param.put("x", "" + x);
-                param.put("y", "" + y);
-                param.put("w", "" + w);
-                param.put("h", "" + h);
-            } else {
-                if (Util.isMac()) {
-                    if ("noisy".equals(processing.getName())) {
-                        noisy = processing;
-                    }
-                }
-            }
-        }
-        // The removal waits until after the loop for the same iterator reason as in
-        // buildConvertParams.
-        if (noisy != null) {
-            convertParams.lProcessings.remove(noisy);
-        }
+        rescaleCropSteps(convertParams.lProcessings, previewWidth);
         return convertParams;
     }
 
@@ -192,4 +129,59 @@
         convertParams.scaleColorB = basic.scaleColorB;
         convertParams.scaleColorA = basic.scaleColorA;
     }
+
+    /**
+     * Drops every step named "noisy" when running on macOS; on other systems the list is left as
+     * it is. Removal goes through the list's own iterator, so it happens in the same pass without
+     * ConcurrentModificationException and the remaining steps keep their order.
+     */
+    private static void removeNoisySteps(List<Processing> processings) {
+        if (!Util.isMac()) {
+            return;
+        }
+        ListIterator<Processing> it = processings.listIterator();
+        while (it.hasNext()) {
+            if ("noisy".equals(it.next().getName())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces every crop step that has a parameter map with a rescaled copy. The iterator sets
+     * each copy at the position of the step it was made from, so no search by equality is needed.
+     */
+    private static void rescaleCropSteps(List<Processing> processings, int previewWidth) {
+        ListIterator<Processing> it = processings.listIterator();
+        while (it.hasNext()) {
+            Processing processing = it.next();
+            if ("crop".equals(processing.getName()) && processing.getParams() != null) {
+                Processing crop = Processing.clone(processing);
+                rescaleCrop(crop.getParams(), previewWidth);
+                it.set(crop);
+            }
+        }
+    }
+
+    private static void rescaleCrop(HashMap param, int previewWidth) {
+        int x = Integer.valueOf((String) param.get("x"));
+        int y = Integer.valueOf((String) param.get("y"));
+        int w = Integer.valueOf((String) param.get("w"));
+        int h = Integer.valueOf((String) param.get("h"));
+        // The ratio comes from the crop width itself, and all four values are divided by it and
+        // truncated toward zero by the int cast.
+        float coef = (float) w / (float) previewWidth;
+        // When w is 0, coef is 0 and the values are written back unscaled.
+        if (coef > 0) {
+            x = (int) (x / coef);
+            y = (int) (y / coef);
+            w = (int) (w / coef);
+            h = (int) (h / coef);
+        }
+        // The rescaled values go to a copy of the step, so the source parameters keep their crop.
+        param.put("x", "" + x);
+        param.put("y", "" + y);
+        param.put("w", "" + w);
+        param.put("h", "" + h);
+    }
 }
